The top-menu tests check the Right key closely but barely check Left. Right's slide is pinned on a fresh row: the slot per button, the two-button row, and the wrap of Play through the right edge. Left shows up only in the shared run, where a key count ends in some menu opening. Nothing says which button Left selects or where it lands, whether Left wraps on a short row, or whether Right then Left restores the row. Fresh rows are also built twice by hand. The left-edge clip of a dirty area has a single case. Left navigation should be held to the same standard as Right.

The shared run in aButtonsSlideAndOpenTheirMenus is the only place that presses Left on the top menu. It presses Right to reach Setup, opens and closes Setup, and presses Right again to open ScenesMenu. Then it sends three Left keys and requires PlayMovieMenu, and two more and requires BonusMenu. Those counts only work if the first Left closes the open submenu, as it does for Setup, and the next keys move the selection Scenes, Setup, Play and then wrap from Play to the last button. The test checks none of that. It only checks which layout Enter opens at the end.

So a Left key that selected the right button but left the row out of place would pass. The Right steps catch this for Right: after the first key 39 the test requires Setup to be selected and at Play's old x. I want the same checks on the way back. After the two Left moves from Scenes, Play must be selected again and back at the x the test records at the start. After the close and the move that wraps, Play must no longer be selected. The first key 39 is asserted at once, with no waiting, so DiscRun.key probably returns only after the slide has finished. That makes the position checks safe right after the keys.

The d tests already show how to test the row alone. They build a MainMenuScreen from the MainMenu layout, call onLoaded, then onDestroy, and drive it with onMove and onSelect directly. The shared menus stay untouched. The build steps appear twice word for word. The two-button test differs only in dropping every button past the second before onLoaded. New Left cases will need the same build, so I am pulling it into one private static helper that keeps the first count buttons, plus a no-argument form for the whole row. The order stays the same: drop buttons, then onLoaded, then onDestroy. The two-button comment says the row gets one slot per remaining button, and that only holds if the trim happens before the layout. The helper clamps count to the list size with Math.min, so the whole-row form can pass Integer.MAX_VALUE. subList from size to size is an empty view, and clearing it does nothing.

The second repeated piece is the watcher thread in dWrappingButtonComesBackInFromTheRightEdge. It samples Play's x every 2 ms while onMove runs and keeps the largest value. A Left wrap is its mirror: the last button should leave through the right edge and enter the first slot from the left, so the smallest x seen matters. Rather than copy the thread, I am writing a sweep helper. It runs onMove for a given key and samples one given button, keeping both the smallest and the largest x, with both starting from the x before the move. It returns them in that order. The helper writes into the array only on the watcher thread and reads it after join, and join gives the visibility the old local array relied on. The right-edge test keeps its exact assertion: the largest x seen must exceed Play's final x.

Several Left cases go on fresh rows. In the two-button row, Left from Play has nowhere to go but a wrap. So it must select Setup and bring it to Play's x, the same result key 39 gives. A second Left must bring Play back, selected, to its own x. That pins down that Left wraps on a short row and does not stop at the first button, which is the behaviour the shared run needs when it goes from Play to the bonus button.

On the full row, a new test picks the last button of getButtons and sweeps it through onMove(37) from the starting state with Play selected. It must end selected and at Play's first x. The smallest x seen must be less than that final x. The button starts in the last slot, to the right of the first, so the minimum starts above the final x. It can only fall below the final x if the button passed through positions to the left of where it ended. That is the wrap path coming in from the left, the counterpart of what the right-edge test checks with the maximum.

A third new test covers a round trip on the full row. It records every button's x, sends 39 then 37, and requires each button back at its recorded x, with Play selected again. The assertion message carries the button index, so a failure points at the button that moved. This catches an asymmetric slide that only the two separate directions would miss, for example a Left step of a different width from the Right step.

One thing still has to be checked when these run. The fresh rows go through onDestroy before they are moved. Selection from onMove is probably still tracked on the buttons afterwards, just as the position is, since the existing d tests read getPosX after onMove on such rows. If isSelected turned out not to follow onMove there, the selection checks in the d tests would be the ones to revisit, not the position checks.

The clipping test dDirtyAreaPastTheLeftEdgeIsCutThere has a single case. A rectangle at x -168 with width 300 reaches 132, and markDirty turns it into x 0, width 132, with y and height unchanged. The full-row Left slide is exactly where buttons pass off the left edge, so I am adding two more cases of the same rule. A rectangle that starts one pixel off, at x -1 with width 300, must become x 0 with width 299. That is the smallest overhang, and it catches an off-by-one in the cut. A rectangle that is already the cut result, x 0 and width 132, must come out unchanged. Cutting twice must be the same as cutting once, since a button resting at x 0 after a slide is probably marked dirty again on the next key. I am avoiding any case at the right edge or the top, because nothing here fixes the screen width or says whether y is cut.

Two worked examples show what the new checks do. Take the two-button row with Play at some x and Setup wholly to its right, as the existing test requires. Today there is no Left step on it at all. After onMove(37), Setup must read x and be selected, and after a second onMove(37), Play must read x again. Now take the dirty area at x -1, y 900, width 300, height 50. No current test reaches it. After markDirty it must equal x 0, y 900, width 299, height 50, from the same arithmetic as the -168 case: -1 plus 300 is 299.

Test order matters here because of the shared state. Every new fresh-row and drawing test starts with d, so under NAME_ASCENDING they still run after c and before e, and they never touch top or layout's current menu. They only use layout's asset loader and drawing engine, as the existing d tests do. The additions to test a are assertions placed between keys that are already sent, so the menu it leaves open for b is still BonusMenu. The header comment gets a short clause saying the fresh rows are now driven both ways.

No new imports are needed: the helpers use Math, Thread and InterruptedException from java.lang, and the rest is already imported. The existing assertions and their messages stay as they are. The two d tests that change only lose their inline build and watcher code and otherwise check exactly what they did before.

@@ -3,7 +3,8 @@
  * and which menu layout is current. One layout and its MainMenu are loaded once, and the tests run
  * in name order over that shared state: test a leaves BonusMenu open, b and c start from whatever
  * menu is then current, and e changes PlayMovieMenu's id last. The d tests build fresh
- * MainMenuScreen rows or a separate drawing engine, so they stay apart from the shared menus.
+ * MainMenuScreen rows or a separate drawing engine, so they stay apart from the shared menus; the
+ * rows are moved both ways, Left as well as Right.
  */
 package com.telvevel.ui;
 
@@ -61,6 +62,51 @@
 		assertSame(layout.loadLayout(id), layout.getCurrentLayout());
 		assertTrue(id, layout.getCurrentLayout().isRunning());
 		assertFalse(top.isRunning());
+	}
+
+	/**
+	 * Builds a MainMenuScreen from the MainMenu layout, apart from the shared menus, keeping only its
+	 * first count buttons. Buttons are dropped before onLoaded so that the row lays out one slot per
+	 * button that is left.
+	 */
+	private static MainMenuScreen row(int count) {
+		MainMenuScreen built = new MainMenuScreen();
+		built.initFromId("MainMenu", layout.assetLoader, layout.drawingEngine, layout);
+		int size = built.getButtons().size();
+		built.getButtons().subList(Math.min(count, size), size).clear();
+		((Menu) built).onLoaded();
+		built.onDestroy();
+		return built;
+	}
+
+	/** The whole MainMenu row, every button kept. */
+	private static MainMenuScreen row() {
+		return row(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sends key to row's onMove while another thread samples button's x every 2 ms, and returns the
+	 * smallest and the largest x seen, in that order. Both start from the x before the move.
+	 */
+	private static int[] sweep(MainMenuScreen row, GraphicButton button, int key) throws InterruptedException {
+		int[] seen = { button.getPosX(), button.getPosX() };
+		Thread watch = new Thread(() -> {
+			try {
+				while (true) {
+					int x = button.getPosX();
+					seen[0] = Math.min(seen[0], x);
+					seen[1] = Math.max(seen[1], x);
+					Thread.sleep(2);
+				}
+			} catch (InterruptedException e) {
+				// the slide is over
+			}
+		});
+		watch.start();
+		row.onMove(key);
+		watch.interrupt();
+		watch.join();
+		return seen;
 	}
 
 	@Test
@@ -89,9 +135,14 @@
 		DiscRun.key(37);
 		DiscRun.key(37);
 		DiscRun.key(37);
+		// The first Left closes Scenes; the next two move the selection back from Scenes to Play.
+		GraphicButton play = top.findButtonByName("btn_Play");
+		assertTrue("two Left keys from Scenes bring back Play", play.isSelected());
+		assertEquals("Play slid back to its first x", x, play.getPosX());
 		opens("PlayMovieMenu");
 		DiscRun.key(37);
 		DiscRun.key(37);
+		assertFalse("Left from Play wraps to the last button", play.isSelected());
 		opens("BonusMenu");
 	}
 
@@ -126,12 +177,8 @@
 
 	@Test
 	public void dTwoButtonRowHasASlotPerButton() {
-		MainMenuScreen two = new MainMenuScreen();
-		two.initFromId("MainMenu", layout.assetLoader, layout.drawingEngine, layout);
 		// Leaves only Play and Setup, so the row has two slots.
-		two.getButtons().subList(2, two.getButtons().size()).clear();
-		((Menu) two).onLoaded();
-		two.onDestroy();
+		MainMenuScreen two = row(2);
 		GraphicButton play = (GraphicButton) two.getButtons().get(0);
 		GraphicButton setup = (GraphicButton) two.getButtons().get(1);
 		int x = play.getPosX();
@@ -143,31 +190,57 @@
 	}
 
 	@Test
+	public void dTwoButtonRowWrapsBothWays() {
+		MainMenuScreen two = row(2);
+		GraphicButton play = (GraphicButton) two.getButtons().get(0);
+		GraphicButton setup = (GraphicButton) two.getButtons().get(1);
+		int x = play.getPosX();
+		// With two buttons, Left from Play wraps round to Setup, the same button Right reaches.
+		two.onMove(37);
+		assertTrue(setup.isSelected());
+		assertEquals("Setup slid into Play's place", x, setup.getPosX());
+		two.onMove(37);
+		assertTrue(play.isSelected());
+		assertEquals("Play back in the first slot", x, play.getPosX());
+	}
+
+	@Test
 	public void dWrappingButtonComesBackInFromTheRightEdge() throws Exception {
-		MainMenuScreen row = new MainMenuScreen();
-		row.initFromId("MainMenu", layout.assetLoader, layout.drawingEngine, layout);
-		((Menu) row).onLoaded();
-		row.onDestroy();
+		MainMenuScreen row = row();
 		GraphicButton play = (GraphicButton) row.getButtons().get(0);
-		int[] furthest = { play.getPosX() };
-		// Samples Play's x every 2 ms while onMove runs, and keeps the largest value seen.
-		Thread watch = new Thread(() -> {
-			try {
-				while (true) {
-					furthest[0] = Math.max(furthest[0], play.getPosX());
-					Thread.sleep(2);
-				}
-			} catch (InterruptedException e) {
-				// the slide is over
-			}
-		});
-		watch.start();
-		row.onMove(39);
-		watch.interrupt();
-		watch.join();
+		int[] seen = sweep(row, play, 39);
 		// A peak above the final x shows that Play passed through positions to the right of where
 		// it ended.
-		assertTrue("Play leaves on the left and slides into the last slot from the right", furthest[0] > play.getPosX());
+		assertTrue("Play leaves on the left and slides into the last slot from the right", seen[1] > play.getPosX());
+	}
+
+	@Test
+	public void dLeftFromPlayBringsTheLastButtonIntoPlace() throws Exception {
+		MainMenuScreen row = row();
+		int x = ((GraphicButton) row.getButtons().get(0)).getPosX();
+		GraphicButton last = (GraphicButton) row.getButtons().get(row.getButtons().size() - 1);
+		int[] seen = sweep(row, last, 37);
+		assertTrue(last.isSelected());
+		assertEquals("the last button slid into Play's place", x, last.getPosX());
+		// The last button starts in the last slot, right of the first, so a low point under the
+		// final x shows that it passed through positions to the left of where it ended.
+		assertTrue("the last button leaves on the right and slides into the first slot from the left", seen[0] < last.getPosX());
+	}
+
+	@Test
+	public void dRightThenLeftPutsEveryButtonBack() {
+		MainMenuScreen row = row();
+		int n = row.getButtons().size();
+		int[] before = new int[n];
+		for (int i = 0; i < n; i++) {
+			before[i] = ((GraphicButton) row.getButtons().get(i)).getPosX();
+		}
+		row.onMove(39);
+		row.onMove(37);
+		for (int i = 0; i < n; i++) {
+			assertEquals("button " + i, before[i], ((GraphicButton) row.getButtons().get(i)).getPosX());
+		}
+		assertTrue(((GraphicButton) row.getButtons().get(0)).isSelected());
 	}
 
 	@Test
@@ -181,6 +254,22 @@
 	}
 
 	@Test
+	public void dDirtyAreaOnePixelPastTheLeftEdgeLosesOneColumn() {
+		// the smallest overhang: -1 with width 300 reaches 299
+		Rectangle dirty = new Rectangle(-1, 900, 300, 50);
+		new SimulatorDrawingEngine().markDirty(dirty);
+		assertEquals(new Rectangle(0, 900, 299, 50), dirty);
+	}
+
+	@Test
+	public void dDirtyAreaAlreadyCutIsLeftAsItIs() {
+		// a button resting at x 0 after a slide: cutting twice is the same as cutting once
+		Rectangle dirty = new Rectangle(0, 900, 132, 50);
+		new SimulatorDrawingEngine().markDirty(dirty);
+		assertEquals(new Rectangle(0, 900, 132, 50), dirty);
+	}
+
+	@Test
 	public void ePlayWithoutVersionMenuEntersThePlayerOnce() throws Exception {
 		// Gives PlayMovieMenu the id "none", so selecting Play cannot open it.
 		layout.loadLayout("PlayMovieMenu").menuId = "none";
